StyleRecyclerView always applies its first-item, last-item and between-item margins to the left and right of an item, whatever way the list runs. A vertical list therefore gets horizontal indents and no gap between rows, and a reversed list gets its margins on the wrong ends.

For plain linear lists, the margins should follow the list's orientation and its reversed order, including in RTL. Existing vertical and reversed lists will look different as a result, which is intended. Horizontal lists that are not reversed, grids and other layout managers must keep the offsets they get today.

The decoration decides between two sides only. In getItemOffsets, position 0 gets firstItemMargin on the right in RTL and on the left otherwise. The last position gets lastItemMargin on the opposite side, and every other position gets itemMargin on that same opposite side. Nothing in these branches consults the layout manager, so the code silently assumes a horizontal list that runs in reading order.

That assumption fails for a vertical LinearLayoutManager. Take three items in LTR, with adjusted values of 20 for firstItemMargin, 12 for itemMargin and 26 for lastItemMargin. Today position 0 gets left 20 and right 12, position 1 gets right 12, and position 2 gets right 26. No item gets a top or bottom offset, so the rows touch each other and each row is inset by a different amount. I want position 0 to get top 20 and bottom 12, position 1 to get bottom 12, and position 2 to get bottom 26.

The reversed horizontal case is less obvious but also wrong. With reverseLayout set in LTR, position 0 sits at the right end and position 1 lies to its left. Using the same three values, the present code puts left 20 and right 12 on position 0, so the outer right edge gets 12. The space between positions 0 and 1 is 20 plus 12, which is 32, and the space between positions 1 and 2 is 26. The outer left edge gets nothing. Each of the three margins ends up in the wrong place.

Both failures have one cause: the leading side is derived from RTL alone. The rest of the logic is sound once that side is correct. Position 0 needs its margin on the side where the list starts, and every item needs its following space on the side facing the next position. So I keep the structure of the decoration and replace only the way the side is found and applied.

The leading side has four possible values. For a vertical list it is the top, or the bottom when reverseLayout is set. For a horizontal list it is the left, and both RTL and reverseLayout flip it, so it is the right exactly when one of the two is true and the other is not. A reversed RTL list therefore starts on the left again. In the reversed LTR example, position 0 then gets right 20 and left 12, position 1 gets left 12, and position 2 gets left 26. The edges become 20 and 26, and both gaps become 12.

I considered extending the existing if/else pairs with an orientation check. There are three such pairs, and each would need four outcomes plus the reversal rule, so the same decision would be written three times and could drift apart. A small private enum of sides, which knows its opposite and can write a margin into a Rect, lets the decision be made once. The three margin cases then each become a single call.

The enum stays private because callers have nothing to choose. The layout manager already holds the orientation and the reversal, and a separate orientation setting on this view could contradict it. It would also force each vertical screen to state the same fact twice.

The timing of the lookup matters. The margins are captured when the decoration is built, and init builds it during construction. A layout manager is often assigned after that, so capturing the side at the same moment would frequently record a null manager. I therefore look up the leading side inside getItemOffsets, when the manager that is laying out the items is known. The lookup is a few property reads and a type check, so doing it per item costs little.

Grids need an explicit decision, because GridLayoutManager is a subclass of LinearLayoutManager and a plain type check would catch it. In a vertical grid, today's left and right offsets create space between columns, and some screens probably depend on that. Moving those offsets to top and bottom would also be wrong in a different way: only position 0 would get the first margin, while its neighbours in the first row would not. I exclude grids and leave proper span-aware spacing as a separate question.

Any manager that is not a LinearLayoutManager, and the case where no manager is set, takes the same fallback as a grid. That fallback returns right in RTL and left otherwise, which is exactly the present choice. A horizontal list without reverseLayout gives the same answer, because comparing the RTL flag with false leaves the flag unchanged. These cases therefore keep the offsets they have now.

A one-item list stays correct without special handling. Its item matches both the first and the last check, and the two margins are written to opposite sides. In a vertical list with the values above, it gets top 20 and bottom 26. Negative adjusted margins also pass through untouched, because the new code only chooses where a value goes and never changes it.

One limit remains. RecyclerView keeps computed offsets on views that it reuses without rebinding, so flipping orientation or reverseLayout on a manager that has already laid out its items can leave old offsets in place. A caller that does this should call invalidateItemDecorations afterwards. The present code has the same limit when the layout direction changes, and replacing the layout manager should avoid it because the items are bound again. I do not add a hook into measuring for such a rare case.

The comments have to match the new behaviour. The line saying that the leading side in RTL is the right no longer holds in general, so it needs rewriting. The file description and the documentation of syncItemDecoration should say that the margins are captured while the side is not. A note on the margin fields should say which axis they affect, because somebody setting the XML attributes for a vertical list would otherwise have to read the decoration to find out.

A test should lay out three items with distinct first, gap and last values and compare the four offsets of every item. The cases are vertical and horizontal, each with and without reverseLayout, and the horizontal pair repeated in RTL. A vertical grid should be pinned to its present left and right offsets, since that exclusion is the easiest part to break later. One more case should assign the layout manager after construction, and a single-item vertical list should confirm that both outer margins are applied.

@@ -5,6 +5,9 @@
  * non-last item's trailing side and the last item's trailing side. When borders are shown, a tax
  * is taken off each positive margin first. The setters change a field and rebuild the decoration,
  * so new values take effect only through syncItemDecoration.
+ *
+ * The leading side is the side on which position 0 sits. For a plain linear list it follows the
+ * layout manager's orientation and reverseLayout as well as RTL; findLeadingSide has the rules.
  */
 package com.ss.android.ugc.tools.view.style
 
@@ -12,11 +15,16 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.tools.utils.UIUtils
 import res.R
 
 class StyleRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
+    // In a linear list all three margins lie along the direction in which the list runs: left and
+    // right for a horizontal list, top and bottom for a vertical one. Grids and other layout
+    // managers always get them on the left and right.
     private var itemMargin = 0
     private var firstItemMargin = 0
     private var lastItemMargin = 0
@@ -60,7 +68,8 @@
     /**
      * Removes the previous decoration, then builds a new one from local, tax-adjusted copies of
      * the margins. The decoration captures those copies, so a later change to a field shows only
-     * after another call.
+     * after another call. The leading side is not captured: it is looked up for each item, because
+     * the layout manager is often set after this view has been constructed.
      */
     private fun syncItemDecoration() {
         itemDecoration?.let {
@@ -90,38 +99,48 @@
                     if (childAdapterPosition == NO_POSITION) {
                         return
                     }
-                    // Position 0 gets its leading-side margin, and in RTL the leading side is the
-                    // right.
+                    val leadingSide = findLeadingSide()
+                    // Position 0 gets its margin on the leading side, which is the outer edge at
+                    // the start of the list.
                     if (childAdapterPosition == 0) {
                         //first item
-                        if (UIUtils.isRTL(this@StyleRecyclerView)) {
-                            outRect.right = firstItemMargin
-                        } else {
-                            outRect.left = firstItemMargin
-                        }
+                        leadingSide.applyTo(outRect, firstItemMargin)
                     }
                     // A one-item list is both first and last, so its item gets firstItemMargin on
                     // the leading side and lastItemMargin on the trailing side. Every other item
                     // gets itemMargin on its trailing side, which forms the gap to the next item.
                     if (childAdapterPosition == parent.adapter!!.itemCount - 1) {
                         //last item
-                        if (UIUtils.isRTL(this@StyleRecyclerView)) {
-                            outRect.left = lastItemMargin
-                        } else {
-                            outRect.right = lastItemMargin
-                        }
+                        leadingSide.opposite.applyTo(outRect, lastItemMargin)
                     } else {
-                        if (UIUtils.isRTL(this@StyleRecyclerView)) {
-                            outRect.left = itemMargin
-                        } else {
-                            outRect.right = itemMargin
-                        }
+                        leadingSide.opposite.applyTo(outRect, itemMargin)
                     }
                 }
             }
             addItemDecoration(itemDecoration)
             this.itemDecoration = itemDecoration
         }
+    }
+
+    /**
+     * Returns the side of the list on which position 0 sits. The trailing side, which faces the
+     * next position, is always the opposite one.
+     */
+    private fun findLeadingSide(): Side {
+        val isRtl = UIUtils.isRTL(this)
+        val manager = layoutManager
+        // A grid is a LinearLayoutManager too, but it puts several items on one line, so the
+        // margins of a single list do not fit its scroll axis. It keeps horizontal margins, and
+        // so does every layout manager whose direction is unknown here.
+        if (manager !is LinearLayoutManager || manager is GridLayoutManager) {
+            return if (isRtl) Side.RIGHT else Side.LEFT
+        }
+        // RTL has no influence on a vertical list.
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (manager.reverseLayout) Side.BOTTOM else Side.TOP
+        }
+        // RTL and reverseLayout each flip a horizontal list, so together they cancel out.
+        return if (isRtl != manager.reverseLayout) Side.RIGHT else Side.LEFT
     }
 
     /**
@@ -136,4 +155,31 @@
         itemShowBorder = itemBorder
         syncItemDecoration()
     }
+
+    /**
+     * One side of an item's offset rectangle.
+     */
+    private enum class Side {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        val opposite: Side
+            get() = when (this) {
+                LEFT -> RIGHT
+                TOP -> BOTTOM
+                RIGHT -> LEFT
+                BOTTOM -> TOP
+            }
+
+        /**
+         * Writes the margin to this side of outRect and leaves the other sides alone.
+         */
+        fun applyTo(outRect: Rect, margin: Int) {
+            when (this) {
+                LEFT -> outRect.left = margin
+                TOP -> outRect.top = margin
+                RIGHT -> outRect.right = margin
+                BOTTOM -> outRect.bottom = margin
+            }
+        }
+    }
 }
